When this list is pointed at a different security, it keeps the previous security's news rows and paging cursor. Attaching the request handler then loads nothing, and loading more asks for the new code at the old page with the old cursor. Switching securities should start cleanly from page 1.

Right now initSecu only stores the new Secu. The paging state stays as it was: pageIndex is the last page applied, baseId is the cursor from that page, and mAdapter holds the rows. setOnNetRequest sends a request only when mAdapter is null, and onRefreshStart always asks for pageIndex + 1 with baseId. So reusing the view for another security leaves stale state. Say the view shows stock A with pageIndex 3 and baseId "x", and initSecu(B) is called. setOnNetRequest then only recomputes the height, and A's rows stay visible. The next onRefreshStart asks B for pageNo 4 with A's cursor "x".

I could route everything through startRefresh, which already resets pageIndex and sends "-1". But it leaves the baseId field and the old rows in place until data arrives. It also shows a toast, and setOnNetRequest would still skip its load. The state really belongs to the security, so initSecu is where it should be dropped. When the incoming Secu differs from the stored one, I reset pageIndex to 0, set baseId back to "-1", and clear the rows with setAdapter(null). The override already accepts null, and it nulls mAdapter, so setOnNetRequest sends pageNo 1 with baseId "-1" for B. That also handles the rows that save() and the click handler see.

To compare two Secu objects I use the security code and category, which are what the requests send. I compare them through String.valueOf, so the check does not depend on whether the getters return primitives or boxed values. A first call, when no secu is stored yet, resets nothing, and neither does setting the same security again. So the existing sequence of initSecu, then setOnNetRequest, then startRefresh behaves exactly as today for a fresh view. PageListView probably passes a null adapter straight through to the platform list, and that still needs checking. A response for the old security that is still in flight can still arrive afterwards. That is unchanged and out of scope.

A test should cover three cases. Switching from A with rows to B leaves getAdapter() null and makes the next request carry pageNo 1 and baseId "-1". Calling initSecu again with an equal Secu keeps the rows and pageIndex. The first initSecu on a new view changes nothing. I also extend the header comment to describe the reset.

@@ -5,7 +5,7 @@
  * exists, onRefreshStart loads the next page, and startRefresh restarts at page 1 and shows a
  * toast with the outcome. After each change to the rows, setListViewHeightBasedOnChildren is
  * called. initSecu must run before any request, because secu is dereferenced while the request is
- * built.
+ * built. Passing a different security to initSecu clears the rows and restarts the paging.
  */
 package com.galnonia.ssnews.listview;
 
@@ -225,7 +225,21 @@
 	}
 
 	public void initSecu(Secu secu) {
+		// A different security invalidates the rows and the paging cursor of the previous one, so
+		// they are dropped and the next setOnNetRequest loads page 1 of the new security.
+		if (this.secu != null && secu != null && !isSameSecu(this.secu, secu)) {
+			pageIndex = 0;
+			baseId = "-1";
+			if (mAdapter != null) {
+				setAdapter(null);
+			}
+		}
 		this.secu = secu;
+	}
+
+	private static boolean isSameSecu(Secu a, Secu b) {
+		return String.valueOf(a.getSecuCode()).equals(String.valueOf(b.getSecuCode()))
+				&& String.valueOf(a.getSecuCategory()).equals(String.valueOf(b.getSecuCategory()));
 	}
 
 	@Override
